When the stored challenge names cannot be read, the name check tells the activity that the name is already taken. That answer is made up: nothing was compared, and the user is sent off to rename a challenge whose name may be free. A failed read should be kept apart from a real "taken" answer, and the activity should be able to learn that the check failed. A failed check must never pass as "available" either. Activities that do not handle failure should keep compiling and simply receive no answer in that case. Real "available" and "taken" answers stay as they are.

The task keeps its outcome in a field, nameAvailable, which starts as false. The query method overwrites it only after it has a cursor in hand. When contentResolver.query returns null, the elvis operator leaves the method early, the field keeps its initial false, and onPostExecute passes that false to onNameChecked. For the listener, false means the name is not available. So a read that never happened and a name that really exists in the database arrive as the same message.

ContentResolver.query is documented to return null, for instance when the provider cannot be reached or gives back nothing, so the early return is a real path and the code already expects it. What is missing is a way to carry "I don't know" from the background method to the listener. A Boolean that starts as false has no room for a third state, and the initial value quietly fills the gap.

Two inputs show it. Say the name is "Бег" and one stored challenge matches: the count is 1, the field becomes false, and the listener correctly hears false. Now take the same name with no match stored, but with a null cursor: the field is never assigned, and the listener hears false again, although the name is free. With the new lines the first case still gives false, while the second gives null from the query method and ends in the failure callback, with onNameChecked not called at all. If the cursor does come back with a count of 0, the result is true both before and after.

The simplest repair would be to start the field as true, but that is worse: a failed read would then declare the name free, and a duplicate could be saved. The present false is at least safe in that respect, and I want to keep that safety. Neither Boolean value is honest here, so the outcome has to be nullable, with null meaning that the check could not be made.

AsyncTask already has a channel for this. Its third type parameter is the result that doInBackground returns and onPostExecute receives, and the class currently declares it as Unit? and returns null from it while smuggling the real answer through a field. If I declare it as Boolean?, the answer travels through the parameter and the mutable field can go. That also removes the cause and not only the symptom, because there is no longer a default that can be mistaken for a result. An enum with three values would work too, but for a private path between two methods a nullable Boolean with a doc comment is enough.

The query method should then return its answer. Its present name, queryNameExists, suggests the opposite of what it stores, since the field is true when nothing was found. With a return value that mismatch would become a trap, so I rename it to queryNameAvailable. It is private, so nobody outside is affected.

Since the count now becomes the return value, I read it inside use, which closes the cursor on the way out. Today close is a separate statement after the count, so an exception while counting would skip it. That is a small gain that comes with the new shape. I do not turn exceptions into null, though: a query that throws most likely points to a broken selection or schema, and presenting that as a temporary failure would hide a programming mistake. Such exceptions leave the background method as they do now.

The listener needs a way to hear about the failure. Changing onNameChecked to take a nullable Boolean would break every implementer, and MainActivity implements this interface. A second method without a body would break it as well. So I add onNameCheckFailed with an empty default body: existing activities compile unchanged, and one that wants to show a message can override it. I considered having the default call onNameChecked(false), but that would bring back exactly the false claim I am trying to remove.

The cost of the empty default is that an activity without an override shows nothing when the read fails. I accept that, because no answer is better than a wrong one, and the challenge is still not reported as free. Whether MainActivity keeps some waiting state while the check runs still has to be checked; if it does, overriding the new method there is the natural follow-up. The wording of such a message belongs with the activity and not in this task.

The rest of the contract holds. The edit fragment builds the task with a context and a name and calls execute, ignoring any result, so the changed type parameter does not touch it. If the activity has been collected, onPostExecute still returns before calling anything, for a failed check as well as for a finished one. The cast to NameCheckListener still happens only after the reference has been resolved, so an activity that lacks the interface fails at the same stage as now.

A test should use a provider that can return a null cursor, an empty cursor and a cursor with one row. For the null cursor it should see exactly one onNameCheckFailed and no onNameChecked; for the empty one, onNameChecked(true); for the single row, onNameChecked(false). It is also worth pinning that the cursor is closed in the last two cases, and that a listener implementing only onNameChecked gets no call when the cursor is null.

@@ -10,9 +10,12 @@
 
 /**
  * Класс задачи, проверяющей совпадение названий
+ *
+ * Результат задачи: true, если название свободно, false, если занято,
+ * null, если проверить название не удалось
  */
 class ChallengeNameCheckTask(context: Context, challengeName: String) :
-    AsyncTask<Unit, Void, Unit?>() {
+    AsyncTask<Unit, Void, Boolean?>() {
     /**
      * Проверяемое название
      */
@@ -34,11 +37,6 @@
     private val contentResolver: ContentResolver
 
     /**
-     * Результат проверки
-     */
-    private var nameAvailable = false
-
-    /**
      * Ссылается на данные
      */
     init {
@@ -53,9 +51,12 @@
     }
 
     /**
-     * Выполняет проверку названия
+     * Проверяет, свободно ли название
+     *
+     * @return true, если название свободно, false, если оно уже занято,
+     * null, если прочитать названия из базы не удалось
      */
-    private fun queryNameExists() {
+    private fun queryNameAvailable(): Boolean? {
         //Экранирует название
         val name = DatabaseUtils.sqlEscapeString(challengeName)
 
@@ -66,39 +67,55 @@
             "challenge_name = " + name + " COLLATE LOCALIZED",
             null,
             null
-        ) ?: return
+        ) ?: return null
 
-        //Запоминает, все ли в порядке
-        nameAvailable = cursor.count == 0
-
-        //Освобождает ресурсы
-        cursor.close()
+        //Название свободно, если совпадений нет. Курсор закрывается в любом случае
+        return cursor.use { it.count == 0 }
     }
 
     /**
      * Говорит фоновому потоку выполнить проверку
      */
-    override fun doInBackground(vararg args: Unit): Unit? {
-        queryNameExists()
-
-        return null
+    override fun doInBackground(vararg args: Unit): Boolean? {
+        return queryNameAvailable()
     }
 
     /**
      * Вызывается после выполнения фоновой работы
+     *
+     * @param result свободно ли название, null, если проверка не удалась
      */
-    override fun onPostExecute(result: Unit?) {
+    override fun onPostExecute(result: Boolean?) {
         //Пытается получить доступ к активности
         val activity = activityRef.get() ?: return
+        val listener = activity as NameCheckListener
+
+        //Без ответа базы нельзя сказать, свободно название или занято
+        if (result == null) {
+            listener.onNameCheckFailed()
+            return
+        }
 
         //Сообщает о результате
-        (activity as NameCheckListener).onNameChecked(nameAvailable)
+        listener.onNameChecked(result)
     }
 
     /**
      * Интерфейс получателя результата проверки
      */
     interface NameCheckListener {
+        /**
+         * Вызывается, если название удалось проверить
+         *
+         * @param isAvailable true, если название свободно, false, если занято
+         */
         fun onNameChecked(isAvailable: Boolean)
+
+        /**
+         * Вызывается вместо onNameChecked, если прочитать названия не удалось
+         * и неизвестно, свободно ли название. По умолчанию ничего не делает
+         */
+        fun onNameCheckFailed() {
+        }
     }
 }
